Make the ticket search screen search for what is actually in the search box. Today every keystroke sends its own request. When the screen opens with a date range, text typed before the reference codes arrive is searched without them, and is then discarded by an unfiltered load. Recreating the screen also loads everything before the restored text is searched. Wanted: one request after a short pause in typing, or at once on the keyboard action; no repeat of a keyword already requested; early text kept and searched with the codes; restored text used from the first load. If fetching the codes fails, searching must still work.

The text watcher lowercases the box content and calls loadTicket immediately, on every change. Nothing sits between a key press and a request, so a word costs as many requests as it has letters, and most of those answers are obsolete before they are drawn. That is wasteful, and it also makes the list jump through results nobody asked to see.

The second problem is less obvious and worse. When the intent carries a date range, onCreate asks the statistics presenter for reference codes and leaves the first ticket load to the getRefCodeList callback. The search box is live during that wait, though, and the watcher passes whatever refCode holds at that moment, which is still the empty string. A search typed early therefore goes out without the codes that are supposed to narrow it.

Then the callback arrives and loads with a hard-coded empty keyword. The box still shows the typed text, while the latest request asks for everything. The root cause is that the keyword is never kept: it exists only as a local value inside the watcher, and the other two callers of loadTicket have nothing better to pass than an empty literal.

Take an intent with a date range and a user who types "Ab" before codes "A" and "B" come back. Under the present lines there is a request with keyword "a" and no codes, one with "ab" and no codes, and finally one with an empty keyword and codes "A, B, ". Under the new lines nothing is sent during the wait, and the callback sends a single request with keyword "ab" and codes "A, B, ".

So the central step is to make the keyword a field beside dateFrom, dateTo and refCode, and to let loadTicket read its values from the fields. Its long parameter list exists so that callers can choose values explicitly, but every caller already passes the fields for everything except the keyword. Once the keyword is a field too, the parameters only offer a way to get it wrong. The function is private, so dropping them affects nobody outside, and the filter keeps the same argument order and the same names.

For the pause I use a Handler on the main looper with one Runnable that is removed and posted again on each change. The presenters may well use some reactive library internally, but nothing in this activity does, and pulling a stream operator in for one text box would be heavier than a platform class. I settle on 400 milliseconds, long enough to absorb ordinary typing and short enough not to feel stuck. Seven letters typed with smaller gaps than that cost seven requests today and one afterwards.

A delay alone would annoy somebody who types a word and presses the keyboard action. The editor action listener therefore searches at once. It returns false so that the default handling of the action, such as hiding the keyboard, still takes place. That default handling can deliver a second event for the same press, since the platform may translate some actions into an enter key, so the immediate path has to be harmless when called twice.

Remembering the keyword of the latest request solves that. If the current keyword equals it, neither the delayed nor the immediate path sends anything. The same check covers somebody who types a letter and deletes it within the pause: the box is back to what was already requested, the scheduled search is cancelled, and no request goes out. A change of letter case alone is skipped as well, because the keyword is lowercased before it is compared.

That check must not trap the user after a failure. If a request for "ab" ends in an error, "ab" still counts as requested and pressing the action again would do nothing. So a failure clears the remembered value, and the next change or key press may send the same keyword again. An error belonging to an older request can clear it too early, and the only cost then is one repeated load.

Holding searches until the codes arrive raises the same question more sharply. If the codes never come, a flag that only getRefCodeList resets would leave the box dead, whereas today a user can still search without codes. Both showError and showSessionExpire therefore end the wait. If something has been typed by then, it is scheduled as an ordinary search without codes, which is what those keystrokes would get today; with an empty box nothing is loaded, also as today. This relies on the statistics presenter reporting its failures through one of these two methods, which it probably does but which deserves a check. The flag has to be set before getRefCodeList is called, in case the answer comes back synchronously.

Recreation of the activity is the remaining place where the box and the request disagree. The watcher is attached in onCreate, and the platform restores the text of an edit field after that, so the present code first loads with an empty keyword and then again when the restored text triggers the watcher. I save the keyword in the instance state and read it back before the first load. With "ab" restored, the first request already carries "ab", and the later text restoration finds the same keyword and sends nothing. On the date-range path the restored keyword simply waits for the codes like any other early text.

The pending Runnable holds on to the activity, and it could fire after the presenters are disposed. Removing it at the start of onDestroy, ahead of both dispose calls, closes that gap. loadTicket removes it too, so a load started by the callback or by the keyboard action is not followed by a leftover delayed one.

One thing I deliberately leave alone is the order in which responses arrive. Two searches separated by a real pause can still be in flight together, and showTickets receives only the ticket data. Allowing one request at a time would address it, but a presenter that ever swallowed a failure would then block searching altogether. Fewer requests make the overlap rarer, and I would rather not claim more than that. The way refCode is assembled also stays as it is, since the codes are fetched once per created screen.

TicketFragment starts this screen with a plain intent, so that path still loads immediately with an empty keyword, and only typing behaves differently. Tests with fake presenters and a controllable main looper should pin a few cases: several quick changes give one request with the final lowercased keyword; the keyboard action sends at once and a second press sends nothing; text typed during the wait gives no request until the codes arrive, then one with both; a failure during the wait still lets typed text be searched; and destroying the screen within the pause sends nothing.

@@ -2,15 +2,18 @@
  * Searches the organisation's tickets and lists them, opening the detail screen for the ticket the
  * user taps. If the launching intent has a DATE_FROM extra, it also takes a date range and status
  * from the intent. In that case it asks the statistics presenter for reference codes first, and
- * only the getRefCodeList callback loads tickets. Otherwise it loads tickets right away. Every
- * later load goes through loadTicket to the ticket presenter, and the results come back through
- * showTickets, which refills the shared tickets list behind the adapter. Each text change in the
- * search box starts another load with the lowercased keyword.
+ * no tickets are loaded until getRefCodeList or a failure ends that wait. Otherwise it loads
+ * tickets right away. Every load goes through loadTicket, which sends the current keyword to the
+ * ticket presenter, and the results come back through showTickets, which refills the shared
+ * tickets list behind the adapter. Text typed in the search box is lowercased and searched once
+ * typing pauses, or at once when the user presses the keyboard action.
  */
 package com.ellalor.ecore.modules.skycic_ticket.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,31 @@
     var dateTo: String = ""
     var refCode: String = ""
 
+    /**
+     * Lowercased text of the search box. Every load sends it, whatever started the load.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Keyword of the latest request; null before the first request and after a failure, so that
+     * the same keyword can be requested again.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * True while the reference codes are being fetched. Searches are held back until then, since
+     * they would go out without the codes.
+     */
+    private var waitingForRefCodes = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadTicket() }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+        private const val STATE_KEYWORD = "KEYWORD"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_ticket)
@@ -63,15 +91,20 @@
         component.injection(this)
         ticketPresenter.attachView(this)
         statisticPresenter.attachView(this)
+
+        // The search box gets its text back only after onCreate, so the keyword is restored here
+        // for the first load to use it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
 
         // Only DATE_FROM is checked; a missing DATE_TO becomes an empty string.
         if (intent.getStringExtra("DATE_FROM") != null){
             dateFrom = intent.getStringExtra("DATE_FROM") ?: ""
             dateTo = intent.getStringExtra("DATE_TO") ?: ""
             status = intent.getIntExtra("STATUS", TicketStatus.All.code)
+            waitingForRefCodes = true
             statisticPresenter.getRefCodeList(token, orgID)
         }else {
-            loadTicket(status, sort,dateFrom, dateTo, "", refCode)
+            loadTicket()
         }
 
 
@@ -82,7 +115,13 @@
         setEvetnClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         // Both presenters are disposed before super.onDestroy so neither keeps working against
         // this view after it is torn down.
         statisticPresenter.dispose()
@@ -96,6 +135,11 @@
         }
 
         edSearch.addTextChangedListener(edSearchTextChange())
+        edSearch.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            // Not consumed, so the default handling of the action still takes place.
+            false
+        }
     }
 
     override fun ticketClick(position: Int) {
@@ -117,8 +161,9 @@
             refCode += "$it, "
         }
 
-        loadTicket(status, sort,dateFrom, dateTo, "", refCode)
-
+        // The load also covers any text typed while the codes were being fetched.
+        waitingForRefCodes = false
+        loadTicket()
     }
 
     override fun showTickets(ticketData: TicketData) {
@@ -133,10 +178,26 @@
 
     override fun showError(message: String, error: ErrorData?) {
         showErrorDialog(message)
+        allowSearchAfterFailure()
     }
 
     override fun showSessionExpire() {
-
+        allowSearchAfterFailure()
+    }
+
+    /**
+     * Lets the same keyword be requested again. If the reference codes were still awaited, the
+     * wait ends and text typed meanwhile is searched without them.
+     */
+    private fun allowSearchAfterFailure() {
+        requestedKeyword = null
+
+        if (waitingForRefCodes) {
+            waitingForRefCodes = false
+            if (keyword.isNotEmpty()) {
+                scheduleSearch()
+            }
+        }
     }
 
     private fun edSearchTextChange(): TextWatcher {
@@ -149,26 +210,43 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The keyword is lowercased with the default locale, and every change to the text
-                // sends a new request.
-                val keyword = s.toString().lowercase(Locale.getDefault())
-
-                loadTicket(status, sort,dateFrom, dateTo, keyword, refCode)
-            }
-        }
-    }
-
-    private fun loadTicket(
-        status: Int,
-        sort: String,
-        dateFrom: String,
-        dateTo: String,
-        keyword: String,
-        refCode: String = ""
-    ) {
-        // The parameters shadow the fields of the same names, so callers choose the values
-        // explicitly. ticketFilter is replaced on every call and keeps only the most recent
-        // filter.
+                // The keyword is lowercased with the default locale, and each change to the text
+                // restarts the pause before the search.
+                keyword = s.toString().lowercase(Locale.getDefault())
+
+                scheduleSearch()
+            }
+        }
+    }
+
+    private fun needsSearch(): Boolean {
+        return !waitingForRefCodes && keyword != requestedKeyword
+    }
+
+    /**
+     * Searches for the current keyword once the text has not changed for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        if (needsSearch()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow() {
+        if (needsSearch()) {
+            loadTicket()
+        }
+    }
+
+    private fun loadTicket() {
+        // This load already uses the current keyword, so a scheduled search is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedKeyword = keyword
+
+        // All values come from the fields. ticketFilter is replaced on every call and keeps only
+        // the most recent filter.
         ticketFilter =
             TicketFilter(
                 orgID, 0, 0, 0,
